Fading or tinting this drawable only affects half of it. `setAlpha` and `setColorFilter` reach the fill layer only. The colour or gradient layer drawn on top stays fully opaque and untinted. A view fading the drawable out therefore still shows the coloured shape at full strength, and a disabled-state tint leaves it unchanged.

Both layers should follow the drawable's alpha and colour filter, as the Drawable contract expects. This includes the single-colour case, where the layer's colour is re-applied on every draw. `getAlpha` should also report the alpha that was last set.

The drawable paints two layers with two paints. `fillPaint` goes first and `gradientPaint` goes on top, both with the same rounded rectangle or circle. `setAlpha` calls `fillPaint.setAlpha(alpha)` and nothing else, and `setColorFilter` likewise touches only `fillPaint`. A comment states the alpha limitation outright. That is not how anything using a Drawable expects it to behave. Alpha and colour filter describe the whole drawable, and the top layer is the visible colour most of the time. So a fade animation fades the background but leaves the coloured shape untouched, which looks broken.

The obvious fix is to forward both calls to `gradientPaint` as well, but for alpha that is not enough on its own. In `draw`, when `colors` has exactly one entry, the code calls `paint.setColor(this.colors[0])` on every frame. `Paint.setColor` replaces the paint's alpha with the colour's own alpha byte. So any alpha pushed into `gradientPaint` by `setAlpha` would be wiped out on the next draw in the single-colour case.

I therefore need to remember the alpha in the drawable itself. I will keep it in a private int field that starts at 255, so nothing changes until someone calls `setAlpha`. After the `setColor` call, I fold it back in as `Color.alpha(colors[0]) * alpha / 255`. Modulating, rather than overwriting with the stored alpha, keeps a colour that is translucent on purpose at its intended strength when the drawable is fully opaque. With the default of 255, the formula gives exactly `Color.alpha(colors[0])`, which matches what `setColor` already produces today. Using `Color.alpha` needs an import of `android.graphics.Color`.

The gradient branch needs no per-draw work. `setShader` does not touch the paint's alpha, and Android multiplies shader output by the paint alpha. So the value written in `setAlpha` simply persists. I deliberately do not re-apply alpha there on every draw, because that would override whatever alpha a caller gave `gradientPaint` before any `setAlpha` call. The same goes for the case where `colors` is null: the paint keeps what it had, and `setAlpha` has already written to it if it was called.

I considered making the drawable apply alpha through a canvas layer around both draws. That would also blend the two layers as a unit. However, it costs an offscreen buffer per draw and changes how the translucent top layer composites over the fill. Applying alpha per paint matches what the fill layer already does and keeps drawing cheap.

Storing the alpha also lets me override `getAlpha` to return it. Today the drawable inherits the base class's method, which probably just reports 255 no matter what was set. Animators and wrapper drawables that read alpha back would then see the wrong value. The stored field is needed for `draw` anyway, so returning it costs nothing. Callers will notice this: `getAlpha` now answers with the last value passed to `setAlpha`. The comment above `setAlpha` saying alpha affects only the fill layer becomes false and has to be rewritten.

Here is a concrete case. Take `colors` as the single entry 0x80FF0000 and call `setAlpha(128)`. Today the fill layer drops to 128 while the colour layer draws at alpha 128, exactly as it would at full opacity. After the fix, the colour layer draws at 128 * 128 / 255, which is 64 under integer division. With `setAlpha(0)`, the colour layer currently still shows at 128; afterwards it computes to 0 and vanishes with the fill. In the gradient case, `setAlpha(100)` now leaves `gradientPaint` at alpha 100, so the gradient fades instead of staying at whatever alpha the paint had.

For the colour filter, the fix is just the second call on `gradientPaint`. The paint holds the filter across `setColor` and `setShader`, so nothing in `draw` needs to change for it. Passing null clears the filter on both layers, which is consistent with the fill layer today. Edge values stay well-behaved. Alpha 0 and 255 bound the product between 0 and the colour's own alpha, so the argument to `paint.setAlpha` never leaves 0–255.

A test should check several things. With the default alpha, a single colour still reaches the paint unchanged. After `setAlpha(128)` on a single half-transparent colour, the paint alpha is 64, and it is still 64 on a second `draw`. The gradient paint carries the set alpha with more than one colour. `setColorFilter` lands on both paints. `getAlpha` returns 255 before any call and the set value afterwards.

@@ -5,6 +5,7 @@
 package app.player.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -23,6 +24,8 @@
     public int insetStart;
     public int insetEnd;
     public int insetBottom;
+    // Drawable alpha, kept so draw can fold it back in after setColor replaces the paint alpha.
+    private int alpha = 255;
 
     static {
         NONE = 0;
@@ -36,6 +39,9 @@
         if (this.colors != null) {
             if (this.colors.length == 1) {
                 paint.setColor(this.colors[0]);
+                // setColor replaces the paint alpha with the colour's own, so the drawable alpha is
+                // multiplied back in to keep this layer fading together with the fill layer.
+                paint.setAlpha(Color.alpha(this.colors[0]) * this.alpha / 255);
             } else {
                 RectF rect = this.bounds;
                 paint.setShader(new LinearGradient(rect.left, rect.height() / 2.0f, rect.right, rect.height() / 2.0f, this.colors, (float[]) null, Shader.TileMode.CLAMP));
@@ -62,13 +68,23 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // Alpha affects only the fill layer, not the gradient layer.
+        // Alpha affects both the fill layer and the colour or gradient layer. A single colour has
+        // its alpha re-applied in draw, because setColor there overwrites the paint alpha.
+        this.alpha = alpha;
         this.fillPaint.setAlpha(alpha);
+        this.gradientPaint.setAlpha(alpha);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter applies to both layers, like alpha.
         this.fillPaint.setColorFilter(colorFilter);
+        this.gradientPaint.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
